The home tab's cast-entry test only covers declining the storage dialog for the first entry. The second and third entries are never checked with a TV chosen but storage missing, so either could skip the dialog or start its list anyway and the test would still pass. Partial storage access is not covered either: nothing checks that one permission alone is refused. Nothing confirms that, once storage is granted, the entries stop asking and each click opens exactly one screen. The test should cover all three entries and pin down both boundaries.

Today the second test walks through the three entries. First, with no TV chosen, it checks the toast and that nothing started. Then it chooses a TV and clicks only `R.id.tv_01`. It presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, settles, and asserts no activity started. Finally it grants both storage permissions and checks that each entry starts `LocalScreenActivity` with the matching `INTENT_LOCAL_TYPE`. The refusal step after choosing a TV exists for one entry out of three, which is an odd asymmetry given that the first and last phases both loop over `entries`.

That asymmetry hides real failure modes. If `tv_02` or `tv_03` skipped its storage check, or checked only one of the two permissions, nothing in the test would notice. The header comment itself says entries work "once both storage permissions are granted", which states a rule about the pair. Yet the test never grants just one and looks at what happens. A check that looked only at READ_EXTERNAL_STORAGE would pass unchanged.

A second weakness sits inside the single decline step. It reads whatever `getLatestAlertDialog()` holds. In a longer flow, a dialog left over from an earlier click could satisfy that read, and the same concern drove the toast-count comment in the first loop. Before each click I want to clear the latest-dialog slot with `ShadowAlertDialog.reset()` and then assert a fresh one is non-null. That proves the click under test raised its own dialog, which is the dialog counterpart of the toast-count technique already in use.

I could copy the decline block three times, or write the loop inline twice, once for no permissions and once for read only. Both are noisy. A small private static helper that takes the activity and the entries array fits better. For each entry it resets, clicks, takes the dialog, declines it, settles, checks the dialog is no longer showing, and asserts nothing started. The test then calls it twice. The helper declares `throws Exception` because the test methods do and I am not relying on `StartApp.settle` being free of checked exceptions.

For the partial case I grant only "android.permission.READ_EXTERNAL_STORAGE" through the same `grantPermissions` call the test already uses, then run the helper again. The full grant that follows still lists both permissions, so the final phase ends in exactly the state it reaches today. The expected behaviour, a dialog again and no start, is what the header's wording implies. The app probably asks whenever either permission is missing, and I write the header to say so explicitly.

At the positive end I want two extra guarantees. Before the final loop I reset the dialog slot. After it I assert that `getLatestAlertDialog()` is still null, so a granted state raises no dialog at all. I also call `getNextStartedActivity()` once more and assert null. Each iteration already pops one intent, so a leftover intent would mean some click started more than one screen. This is a sharper claim than the existing per-click check, which would silently accept a duplicate start from `tv_03`.

Concrete examples help me keep the expectations straight. Suppose a TV is chosen and no permission is granted. Clicking `tv_02` today goes untested; under the new lines it must raise a fresh AlertDialog, and declining it must leave `getNextStartedActivity()` null. Now suppose only READ is granted and the app checked just that one. Clicking `tv_03` would start `LocalScreenActivity` with `TYPE_PICTUR`. Today the test passes, because that state never occurs. Under the new lines the helper finds either no dialog (assertNotNull fails) or a non-null started intent, and the test fails as it should.

Edge cases: the negative button of an AlertDialog dismisses it by default, so asserting `isShowing()` is false after the settle is safe. The `settle(50)` call stays, as in the existing step, so any posted work runs before the start check. Resetting the shadow's latest dialog touches only test bookkeeping, not app state. Nothing here drops an existing assertion. The toast loop, the IP and name checks in the first test, and the type-by-index checks all remain. The one negative-button check for `tv_01` becomes part of the helper's loop.

The header comment describes the flow and must change to match. It will say that after choosing a TV each entry shows its own dialog and declining starts nothing. It will say that with only the read permission the entries still ask and still start nothing. It will say that with both granted each entry starts `LocalScreenActivity` with its type, exactly once and without asking. The only import needed is `assertNotNull`. `AlertDialog`, `ShadowAlertDialog`, `StartApp` and `Activity` are already imported.

@@ -2,14 +2,16 @@
  * Tests the home tab's TV search and its three cast entries, using HomeTest's chooseTv, which
  * picks the device and returns the popup it used. Choosing the TV must close the popup, show its
  * name and store the address under IPAddress in the vtb_common preferences. While no TV is chosen,
- * each entry shows a toast and starts nothing. After choosing, declining the dialog tv_01 shows
- * still starts nothing. Once both storage permissions are granted, each entry starts
- * LocalScreenActivity with its own type.
+ * each entry shows a toast and starts nothing. After choosing, each entry shows its own dialog and
+ * declining it starts nothing; with only the read permission granted the entries still ask and
+ * still start nothing. Once both storage permissions are granted, each entry starts
+ * LocalScreenActivity with its own type, exactly once and without asking.
  */
 package com.prilania.newstudyenglish1773.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,16 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         chooseTv(main);
-        main.findViewById(R.id.tv_01).performClick();
-        // The negative button of the newest AlertDialog is pressed, and the check after the settle
-        // confirms no screen was started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(50);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        declineEachEntry(main, entries);
+
+        // With only the read permission granted, every entry must still ask and still start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE");
+        declineEachEntry(main, entries);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowAlertDialog.reset();
         // types lines up with entries by index: tv_01 expects video, tv_02 audio and tv_03
         // picture.
         int[] types = {LocalScreenActivity.TYPE_VIDEO, LocalScreenActivity.TYPE_AUDIO, LocalScreenActivity.TYPE_PICTUR};
@@ -75,5 +78,29 @@
             // The default of -1 makes a missing extra fail the check instead of matching a type.
             assertEquals(types[i], started.getIntExtra("INTENT_LOCAL_TYPE", -1));
         }
+        // With storage granted no entry asks again, and each click started exactly one screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each entry, expects it to show a fresh AlertDialog, declines it and checks that no
+     * screen was started.
+     */
+    private static void declineEachEntry(Activity main, int[] entries) throws Exception {
+        for (int entry : entries) {
+            // Clearing the latest dialog first proves this entry shows its own dialog rather than
+            // the check reading one left by an earlier click.
+            ShadowAlertDialog.reset();
+            main.findViewById(entry).performClick();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(asked);
+            // The negative button is pressed, and the checks after the settle confirm the dialog
+            // closed and no screen was started.
+            asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            StartApp.settle(50);
+            assertFalse(asked.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
